The profile tab shows the user's account id, but there is no way to take it from there. Someone who needs to pass the id on, for instance to customer service or to a friend, has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let a long press on the id copy it to the clipboard: the bare id only, with no label around it, and with some visible confirmation. When there is no current user, the clipboard must stay as it is. Existing taps on the tab should keep their behaviour.

The tab fills the avatar, the nickname and the id from viewModel.currentUser() on each onResume, so the id is display text and nothing more. In initView the rows each get the fragment as their click listener, while mTvId gets no listener of any kind. The onClick chain has no branch for it either. The id is the one piece of the header that people are likely to want outside the app, and it offers no interaction.

The first choice is the gesture. A tap would fit the existing pattern best: register mTvId with the fragment and give onClick one more branch. I decide against that because copying overwrites whatever the user has on the clipboard, and a stray touch on the header should not cost them that. A long press is deliberate, and it is the gesture Android users already associate with copying text. It also leaves the onClick chain untouched, so every row there keeps its present action.

The second choice is what to copy. Making the text view selectable would be almost free, but the user would then have to drag handles around the digits and could easily pick up the label as well. Reading mTvId.text and cutting off the prefix would tie the copy to the display format. I take the id from viewModel.currentUser() instead, the same source the header is filled from. I call toString() on it, so the clip gets text whether the id is a number or already a string.

Take a current user whose id is 20417. Today a long press on the id does nothing, because there is no listener, and the clipboard keeps its old content. With the change the clipboard holds exactly 20417, and on a device at API level 32 a short toast says 账号已复制. Now take the case where currentUser() returns null. The function returns false before it touches the clipboard, so the previous content survives and no toast claims otherwise. A null id takes the same path.

The confirmation needs some care with versions. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number and explain it in a comment, since the named constant for that level exists only when compiling against a recent enough SDK, and I don't want this small feature to depend on the build settings. I use the platform Toast for a similar reason: the app probably has a helper of its own, but the platform class works without assuming anything about it.

The Boolean result matters to the view as well. Returning true tells it that the long press has been handled, which also triggers the usual haptic feedback. Returning false when nothing was copied means the user does not feel a confirmation for something that didn't happen. There is one side effect to check in the layout: a long-clickable text view consumes touches itself. If mTvId sits inside rlQrCode, a tap landing exactly on the id would no longer reach that row, and the layout or the place of the listener would need adjusting.

Nothing changes for the code that hosts the tab. HomeActivity obtains it through MeFragment.newInstance(), and that stays as it is, as does everything onResume does. The comment at the top of the file describes what clicks do, so it should mention the long press too; otherwise its summary of the tab's interactions would be incomplete.

A test should pin down three things. With a user present, a long press leaves the bare id as the primary clip and is reported as handled. Without a user, a clip set beforehand is still there afterwards and the press is reported as unhandled. Finally, the toast appears at level 32 and not at 33, as that boundary is the easiest part to get wrong later.

@@ -3,15 +3,21 @@
  * their clicks to onClick, and initData binds two LiveData streams from MeViewModel to the
  * right-hand text of the real-name and youth-mode rows. Each onResume fills the avatar, nickname
  * and id from viewModel.currentUser() and then calls viewModel.refresh(). Clicks either open
- * another activity or, for the QR row and the avatar, act only when a current user exists.
+ * another activity or, for the QR row and the avatar, act only when a current user exists. A long
+ * press on the id copies it to the clipboard, again only when a current user exists.
  * FunctionObserver wraps a lambda as an Observer whose equality follows that lambda.
  */
 package cn.evbetec.app.ui.fragment.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -75,6 +81,9 @@
         sbContactCustomer.setOnClickListener(this)
         sbSetting.setOnClickListener(this)
         sbYouth.setOnClickListener(this)
+        // A long press rather than a tap, so that touching the header by accident does not replace
+        // what the user has on the clipboard.
+        mTvId.setOnLongClickListener { copyAccountId() }
     }
 
     override fun initData() {
@@ -126,6 +135,25 @@
         }
     }
 
+    /**
+     * Puts the id of the current user on the clipboard, without the label that mTvId shows in
+     * front of it. Returns true when the id was copied, which tells the view that the long press
+     * was handled. Without a current user, or with a null id, the clipboard is left alone and the
+     * result is false.
+     */
+    private fun copyAccountId(): Boolean {
+        val id = viewModel.currentUser()?.id ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", id.toString()))
+        // From API level 33 (Android 13) the system shows its own notice after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Fills the header from the current user straight away, before refresh is called. The
